The address update operation copies the same ten-line stanza eight times, once per address field. Each copy checks `isPresent`, trims the value, turns it into a string and writes it to one data column. Only the local name and the column name differ between copies. That makes the method long and easy to get wrong: a future change to how a field is checked or trimmed must be repeated eight times, and a slip in one copy would go unnoticed.

The per-field logic should live in one place. The operation must still produce exactly the same values, columns and order.

Inside the innermost branch of `invoke`, after the builder gets its `_id = ?` selection, the method handles eight address fields: formatted address, street, PO box, neighbourhood, city, region, postcode and country. Each field gets the same treatment. It asks `model.OrganizationRecord.isPresent` about the raw string. If the answer is yes and the string is not null, it passes the string through `strings.Trimmer.trim`, calls `toString` on the resulting CharSequence and hands it to `builder.withValue` under that field's column. If `isPresent` accepts a null, null is written. If `isPresent` rejects the value, nothing is written and the stored column stays as it is.

The copies differ in only two ways. One is the local they read, together with its trimmed-variable name. The other is the column literal: `data1` for the formatted address, then `data4` through `data10` for the rest. Everything else is character for character the same, including the null branch that sets `value = null`. This is plain duplication. Nothing about the address fields needs eight separate bodies.

The duplication is a real risk and not just a matter of looks. The rule "a rejected field must not clear the stored column" is the main behaviour of an update as opposed to an insert, and today it is written out eight times. If someone later changes the trimming, or decides how an accepted null should be handled, they have to find and edit every copy the same way. A typo in one copy, such as writing `data7` where `data8` belongs or trimming the wrong local, would be hard to spot among eight near-identical blocks.

I will pull the stanza into a private static helper inside this class. It takes the builder, the column name and the raw field value. The body is the existing body with neutral names: return early when `isPresent` rejects the value, otherwise trim a non-null value or use null, then call `withValue` with the column. The eight blocks in `invoke` become eight one-line calls. They keep the same order and the same column literals, so the sequence of `withValue` calls on the builder is unchanged.

I considered a table of column names and values looped over in `invoke`, for example parallel arrays or a map from column to field. A map would need care to keep insertion order. Both would also hide which column belongs to which field behind an index, which matters here because the columns are not contiguous (`data1`, then a jump to `data4`). Eight explicit calls, one per field, keep that mapping readable at a glance and remove all the real repetition. The helper is the smaller and clearer step.

The helper is private and static. It reads no instance state, and this class is a function object whose public surface (`INSTANCE`, the constructor and `invoke`) other code relies on. None of that changes. The test code calls `AddressUpdateOperation.INSTANCE.invoke(address)` and applies the result. It will get an operation with identical contents, because the helper performs the same calls in the same order on the same builder.

I want the helper to mirror the current control flow exactly and not "improve" it on the way. In particular, the current code checks `isPresent` on the raw, untrimmed string and only trims afterwards. I keep that order. Checking the trimmed value would change behaviour for any input where `isPresent` and trimming disagree. The null branch also stays: if `isPresent` ever accepts null, the column is explicitly set to null rather than skipped, just as today. Whether `isPresent` accepts null at all is probably decided in `OrganizationRecord`, and I do not rely on either answer.

The builder reference is the one assigned inside the `checkResult` call. Passing it into the helper means every write still goes to that same checked builder. That matches the existing comment about the builder being assigned inside the check call, so the comment stays true. `withValue` returns the builder. The current code ignores that return value and relies on the builder being mutated in place, and the helper does the same.

Take a street of "  Main St  ". Today, assuming `isPresent` accepts it, the street block trims it to "Main St" and calls `withValue("data4", "Main St")`. With the helper, `withTrimmedValueIfPresent(builder, "data4", street)` takes the same branch and makes the same call with "Main St". Now take a city that `isPresent` rejects, probably an empty or blank string. Today the city block skips its body and `data7` never appears in the operation. With the helper, the early return also skips the write, so `data7` is again absent and the stored city is left alone.

The explanatory comments need a home. The comment about rejected fields keeping their stored value, and about accepted values going through `Trimmer.trim`, now sits above the run of helper calls. The note that `data1` takes the formatted address and the rest go to `data4` through `data10` in order joins that same comment, because the inner per-block comment it used to be would no longer exist. The helper also gets a short Javadoc stating the same contract from its own point of view, so a reader of the helper does not have to scroll up to learn why rejection means "write nothing".

A few things stay as they are on purpose. The fields are still read into locals at the top of `invoke`, so the comment saying they are read up front and written only after the id checks is still accurate. The type columns are still mapped before the id check and applied after the field values through `builders.OperationValues.applyTypeColumns`. The nested id checks and the final `IllegalStateException`, with its message "Cannot update address without dataId in metadata", are not touched. The class-level comment describes behaviour, not layout, and stays correct.

Edge cases do not change, because the logic is moved and not rewritten. A record with no reference, a null `dataId`, or a `dataId` that `LongParser.parseOrNull` rejects still reaches the throw before any helper call runs. A `dataId` of "42" still yields the selection argument "42" via `String.valueOf`. A record where every field is rejected still produces an update that carries only the type columns. A record where all eight fields are accepted still produces eight value writes followed by the type columns.

A test should check the whole set of values in the built operation, not just that `invoke` returns something. It should show that an accepted, padded field arrives trimmed in the right column. It should show that a rejected field leaves its column out of the value set entirely, rather than present with null or an empty string. It should also show that each of the eight fields lands in its own column, so a swapped literal in one helper call is caught. A missing `dataId` should still throw `IllegalStateException` with the same message. These checks would pass against the current code too, which is what makes them a good guard for a behaviour-preserving refactor.

What callers notice is nothing. The operation's URI, selection, selection arguments, value columns, value contents and the order of writes are all the same, and so is the exception path. The method becomes much shorter, and the rule for turning one address field into one column write is stated exactly once.

@@ -66,89 +66,17 @@
                                 "withSelection(...)");
                         // A field that isPresent rejects adds no value at all, so the update keeps
                         // that column's stored value instead of clearing it. An accepted value
-                        // goes through Trimmer.trim before it is written.
-                        if (model.OrganizationRecord.isPresent(formattedAddress)) {
-                            String value;
-                            if (formattedAddress != null) {
-                                CharSequence trimmedFormattedAddress = strings.Trimmer.trim(formattedAddress);
-                                value = trimmedFormattedAddress.toString();
-                            } else {
-                                value = null;
-                            }
-                            // data1 takes the formatted address, and the remaining fields go to
-                            // data4 through data10 in the order below.
-                            builder.withValue("data1", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(street)) {
-                            String value;
-                            if (street != null) {
-                                CharSequence trimmedStreet = strings.Trimmer.trim(street);
-                                value = trimmedStreet.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data4", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(poBox)) {
-                            String value;
-                            if (poBox != null) {
-                                CharSequence trimmedPoBox = strings.Trimmer.trim(poBox);
-                                value = trimmedPoBox.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data5", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(neighborhood)) {
-                            String value;
-                            if (neighborhood != null) {
-                                CharSequence trimmedNeighborhood = strings.Trimmer.trim(neighborhood);
-                                value = trimmedNeighborhood.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data6", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(city)) {
-                            String value;
-                            if (city != null) {
-                                CharSequence trimmedCity = strings.Trimmer.trim(city);
-                                value = trimmedCity.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data7", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(region)) {
-                            String value;
-                            if (region != null) {
-                                CharSequence trimmedRegion = strings.Trimmer.trim(region);
-                                value = trimmedRegion.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data8", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(postcode)) {
-                            String value;
-                            if (postcode != null) {
-                                CharSequence trimmedPostcode = strings.Trimmer.trim(postcode);
-                                value = trimmedPostcode.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data9", value);
-                        }
-                        if (model.OrganizationRecord.isPresent(country)) {
-                            String value;
-                            if (country != null) {
-                                CharSequence trimmedCountry = strings.Trimmer.trim(country);
-                                value = trimmedCountry.toString();
-                            } else {
-                                value = null;
-                            }
-                            builder.withValue("data10", value);
-                        }
+                        // goes through Trimmer.trim before it is written. data1 takes the
+                        // formatted address, and the remaining fields go to data4 through data10
+                        // in the order below.
+                        withTrimmedValueIfPresent(builder, "data1", formattedAddress);
+                        withTrimmedValueIfPresent(builder, "data4", street);
+                        withTrimmedValueIfPresent(builder, "data5", poBox);
+                        withTrimmedValueIfPresent(builder, "data6", neighborhood);
+                        withTrimmedValueIfPresent(builder, "data7", city);
+                        withTrimmedValueIfPresent(builder, "data8", region);
+                        withTrimmedValueIfPresent(builder, "data9", postcode);
+                        withTrimmedValueIfPresent(builder, "data10", country);
                         // Type and label columns are added after the field values, and no primary
                         // flag is applied for addresses.
                         builders.OperationValues.applyTypeColumns(builder, typeColumns);
@@ -163,4 +91,23 @@
         // Reached when the reference, its dataId or the parsed id is missing.
         throw new IllegalStateException("Cannot update address without dataId in metadata");
     }
+
+    /**
+     * Writes one address field to its data column when isPresent accepts the raw value. A rejected
+     * value adds nothing, so the column keeps its stored value. An accepted non-null value is
+     * trimmed before it is written, and an accepted null is written as null.
+     */
+    private static void withTrimmedValueIfPresent(android.content.ContentProviderOperation.Builder builder, String column, String raw) {
+        if (!model.OrganizationRecord.isPresent(raw)) {
+            return;
+        }
+        String value;
+        if (raw != null) {
+            CharSequence trimmed = strings.Trimmer.trim(raw);
+            value = trimmed.toString();
+        } else {
+            value = null;
+        }
+        builder.withValue(column, value);
+    }
 }
